In the teacher certification detail presenter, a null certification list and a submission result that is not true both pass without any trace in the log. Log these cases so that a stuck or unchanged screen can be diagnosed, and leave what the user sees as it is.

Two results reach this presenter without an exception and are still not what it hopes for. In initialize, onNext passes the list on through a safe call, so a null list does nothing after showLoadingView has already run. In teacherAuth, onNext calls authSuccess whatever isAuthSuccess holds, so a refused submission follows the same path as an accepted one. Since neither case goes through onError, nothing in these callbacks records it.

I want the log to explain these cases without changing the flow. Sending a null list to authListError, or a false result to an alert, would alter what the user sees, and that is a product decision separate from diagnostics. The presenter already logs through LogUtil.e with a throwable and a message, so I keep to that call. As there is no throwable here, a small private helper, logUnexpectedResult, builds an IllegalStateException from the message and passes both on. Whether LogUtil.e also forwards to a crash reporter still has to be checked, because these entries would then show up there too.

For a null list, the present code calls nothing more; the new code writes one entry saying that the list request returned no data, and still does not call authListSuccess. An empty list is not null, so it goes to authListSuccess as before and is not logged. For a submission that emits false, the present code just calls authSuccess; the new code first logs a message ending in "false" and then calls authSuccess. A null result is logged in the same way, ending in "null", while true produces no entry. The comments above both callbacks have to mention the logging.

A test should pin down that false and null each still reach authSuccess, that a null list triggers neither the content view nor the error view, and that a true result and a non-null list produce no entry from the new helper.

@@ -23,11 +23,15 @@
 ):BasePresenter<TeacherAuthDetailView>(){
     fun initialize(){
         view.showLoadingView()
-        // A null list is ignored, so neither the content view nor the error view is shown for it.
+        // A null list is only logged, so neither the content view nor the error view is shown for it.
         teacherAuthUseCase.execute(object :DefaultSubscriber<List<TeacherAuth>>(){
             override fun onNext(list: List<TeacherAuth>?) {
                 super.onNext(list)
-                list?.let { authListSuccess(it) }
+                if (list == null){
+                    logUnexpectedResult("获取教师已认证信息列表返回空数据")
+                }else{
+                    authListSuccess(list)
+                }
             }
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
@@ -49,12 +53,22 @@
         LogUtil.e(throwable,throwable.message?:"获取教师已认证信息列表失败")
         view.showErrorView()
     }
+    /**
+     * Logs a result that was emitted without an error but is not the expected one.
+     */
+    private fun logUnexpectedResult(message: String){
+        LogUtil.e(IllegalStateException(message),message)
+    }
     fun teacherAuth(){
         view.showLoadingDialog("")
         postTeacherAuthUseCase.execute(object :DefaultSubscriber<Boolean>(){
-            // Any emitted value, whether true or false, is handled by authSuccess.
+            // Any emitted value, whether true or false, is handled by authSuccess. A value other
+            // than true is logged first.
             override fun onNext(isAuthSuccess: Boolean?) {
                 super.onNext(isAuthSuccess)
+                if (isAuthSuccess != true){
+                    logUnexpectedResult("提交教师认证返回结果异常: $isAuthSuccess")
+                }
                 authSuccess()
             }
             override fun onError(throwable: Throwable) {
